Submitting the account form flags only one problem at a time. If the name is empty and the ID card is wrong, the user sees the name error, fixes it, submits again, and only then learns about the ID card. Errors from an earlier attempt also stay on fields that have since been corrected.

Input is taken exactly as typed. A name made of spaces counts as filled and is saved. Stray spaces around the ID card, or the usual grouped spacing in a bank card number, make a correct number fail or get stored with spaces.

The form should trim and normalise what the user typed. It should report every invalid field in one pass, clear errors that no longer apply, focus the first bad field, and save the same cleaned values it checked.

Today `onClick` runs one if/else-if chain over the three inputs. The first failing condition sets an error on its field and the method returns. Every later check is skipped. The comment in the chain says this itself: with an empty name and a bad ID card, only the name is marked. So a user with two mistakes needs two round trips to find them. Nothing in the chain calls `setError(null)` either. Once a field gets an error, the chain leaves that error in place on later attempts, however the field is edited. Whether typing clears it depends on the widget's own behaviour, not on this form.

The second weakness is how the values are read. The checks use `TextUtils.isEmpty(nameInput.getText())`, which is false for a string of blanks. A name of three spaces therefore passes. `performTask` then copies `nameInput.getText().toString()` into `userInfo.name` unchanged. The ID card and bank card are also passed to `ValidateUtil.isIdCard` and `ValidateUtil.isBankCard` as raw strings. A trailing space after an otherwise correct ID number probably makes the check fail. The same probably goes for a bank card typed in the common four-digit groups such as "6222 0212 3456 7890", since these validators most likely expect digits only.

I want to fix both at once. They meet in one rule: validation and submission must see the same normalised values. I'll add three small readers. `readName` and `readIdcardNo` return the trimmed text. `readBankCard` also drops all whitespace inside the number, because grouping spaces are never part of a card number. `performTask` will use these readers instead of `getText().toString()`, so what gets stored is exactly what passed validation. Without that, trimming during checks but saving raw text would let " 1101…" pass the check and then be saved with its leading space.

For reporting, I'll split each field's rule into its own method: `checkName`, `checkIdcardNo` and `checkBankCard`. Each returns the error text or null. The ID card and bank card methods keep the existing order: emptiness first, then format. So an empty field still shows `not_filled` rather than the format message, and the message strings stay as they are. A new `validateInputs` evaluates all three. It calls `setError` on each field with that result, so a valid field gets `setError(null)` and any stale error disappears. It remembers the first invalid field in form order, requests focus on it, and returns false. `onClick` becomes: if `validateInputs()` passes, build and show the `AsyncTaskDialog` exactly as before.

Focusing the first invalid field matters on Android. The error popup text is shown for the focused view, and other views show only the error icon. Calling `requestFocus` after all the `setError` calls means the user reads the message for the topmost problem and sees markers on the rest. I considered letting focus stay where it is. But then a user who submits from the bank card field would see that field's popup while the name error sits unnoticed above it.

One alternative the code suggests is to keep the chain and just drop the `else` keywords. That would show every error, but the ID card and bank card each have two conditions that must stay exclusive, so the chain would need nested blocks and repeated `getText().toString()` calls. Per-field check methods read more clearly, and each rule stays in one place.

I'm deliberately not pre-filling the form from `userManager.getUserInfo()`. That call currently runs inside `performTask` on the dialog's task, and it may touch the network. I also don't want to change what is shown before the password prompt is confirmed. Internal spaces in the name stay as typed, since only leading and trailing blanks are noise there. I apply no case folding to the ID card, because whether `isIdCard` accepts a lowercase check letter is up to `ValidateUtil` and should probably be checked there rather than assumed here.

Here are examples under the current and new code. Take name "   ", ID card "12345", bank card empty. Today the name check passes because the text isn't empty. The ID card fails on format, only `idcardInput` gets an error, and the bank card is never looked at. With the new code, the name gets `not_filled`, the ID card gets `pls_input_right_idcard`, the bank card gets `not_filled`, and focus moves to the name field. Now take name "Li", a correct ID number with a trailing space, and the bank card "6222 0212 3456 7890". Today the ID check probably rejects the trailing space. With the new code, `isIdCard` receives the trimmed number, `isBankCard` receives "6222021234567890", and if both pass, `performTask` stores those same cleaned strings.

The rest of the class keeps its behaviour. `onComplete`, `onDismiss`, `onActivityResult` and `initViews` are untouched. The password dialog listeners take the activity as a constructor argument and don't depend on `onClick`'s internals. `onClick(View)` keeps its public signature, so the layout's click binding still resolves. The new helpers are private and use names that don't collide with anything inherited from `Activity`.

Two comments need updating. The class header says submitting checks the fields in order, and the comment inside `onClick` says checks stop at the first failure. Both become false, so I'll reword the header and replace the inline comment with one describing the all-fields pass. The comment in `performTask` also gains a sentence saying the values are normalised the same way validation saw them.

A test should pin down several things. All three invalid fields receive errors in a single `onClick`. A field that was invalid and is then corrected ends with a null error after the next submit. A whitespace-only name is rejected. Focus lands on the first invalid field in top-to-bottom order. A bank card entered with spaces reaches `UserInfo.bankCard` without them, and the dialog is only shown when every check returns null.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's real name, ID card number and bank card behind a password prompt. initViews
- * shows a non-cancelable password dialog over the form. Submitting checks the fields in order,
- * then runs the update through an AsyncTaskDialog, which calls back into performTask, onComplete
+ * shows a non-cancelable password dialog over the form. Submitting trims the fields, checks all
+ * of them at once, marks every invalid one and focuses the first, and only when all pass
+ * runs the update through an AsyncTaskDialog, which calls back into performTask, onComplete
  * and onDismiss. Either outcome opens UserResultActivity, and returning from it closes this
  * screen.
  */
@@ -35,12 +36,12 @@
     @Override
     public void performTask(AsyncTaskDialog dialog) throws ClientException {
         // Starts from the stored UserInfo and overwrites only the three edited fields, so the
-        // other fields keep their values. A ClientException from the update passes out to the
-        // dialog.
+        // other fields keep their values. The values are normalised the same way validation saw
+        // them. A ClientException from the update passes out to the dialog.
         UserInfo userInfo = userManager.getUserInfo();
-        userInfo.name = nameInput.getText().toString();
-        userInfo.idcardNo = idcardInput.getText().toString();
-        userInfo.bankCard = bankCardInput.getText().toString();
+        userInfo.name = readName();
+        userInfo.idcardNo = readIdcardNo();
+        userInfo.bankCard = readBankCard();
         userManager.updateUserInfo(userInfo);
     }
 
@@ -93,19 +94,8 @@
      */
     public void onClick(View view) {
         // 检测客户信息的非空性和有效性
-        if (TextUtils.isEmpty(nameInput.getText())) {
-            // Checks stop at the first failure, so only one field is flagged. For example, an
-            // empty name together with a bad ID card marks only the name.
-            nameInput.setError(getText(R.string.not_filled));
-        } else if (TextUtils.isEmpty(idcardInput.getText())) {
-            idcardInput.setError(getText(R.string.not_filled));
-        } else if (!ValidateUtil.isIdCard(idcardInput.getText().toString())) {
-            idcardInput.setError(getText(R.string.pls_input_right_idcard));
-        } else if (TextUtils.isEmpty(bankCardInput.getText())) {
-            bankCardInput.setError(getText(R.string.not_filled));
-        } else if (!ValidateUtil.isBankCard(bankCardInput.getText().toString())) {
-            bankCardInput.setError(getText(R.string.pls_input_right_bank_card));
-        } else {
+        // Every field is checked, so an empty name together with a bad ID card marks both.
+        if (validateInputs()) {
             // Passing this as the TaskCallback ties the dialog to this activity's performTask,
             // onComplete and onDismiss.
             AsyncTaskDialog dialog = new AsyncTaskDialog(this, this);
@@ -114,4 +104,68 @@
             dialog.show();
         }
     }
+
+    /**
+     * 检测全部客户信息，标记所有无效项并聚焦第一个
+     */
+    private boolean validateInputs() {
+        EditText[] inputs = {nameInput, idcardInput, bankCardInput};
+        CharSequence[] errors = {checkName(), checkIdcardNo(), checkBankCard()};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // A null error clears whatever an earlier attempt left on the field.
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = inputs[i];
+            }
+        }
+        if (firstInvalid != null) {
+            // The error popup is shown for the focused field, so the topmost problem is read first.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private CharSequence checkName() {
+        if (TextUtils.isEmpty(readName())) {
+            return getText(R.string.not_filled);
+        }
+        return null;
+    }
+
+    private CharSequence checkIdcardNo() {
+        String idcardNo = readIdcardNo();
+        if (TextUtils.isEmpty(idcardNo)) {
+            return getText(R.string.not_filled);
+        } else if (!ValidateUtil.isIdCard(idcardNo)) {
+            return getText(R.string.pls_input_right_idcard);
+        }
+        return null;
+    }
+
+    private CharSequence checkBankCard() {
+        String bankCard = readBankCard();
+        if (TextUtils.isEmpty(bankCard)) {
+            return getText(R.string.not_filled);
+        } else if (!ValidateUtil.isBankCard(bankCard)) {
+            return getText(R.string.pls_input_right_bank_card);
+        }
+        return null;
+    }
+
+    private String readName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private String readIdcardNo() {
+        return idcardInput.getText().toString().trim();
+    }
+
+    /**
+     * 银行卡号去掉所有空白，允许按四位分组输入
+     */
+    private String readBankCard() {
+        return bankCardInput.getText().toString().replaceAll("\\s+", "");
+    }
 }
